The settings screen hides its failures from anyone reading the device log. When the server refuses a logout, the user sees a toast with the server's message, but the return code is never recorded. When the logout request itself fails, only a fixed toast appears. If clearing the cache throws, nothing is recorded at all, and a failure to measure the cache size is only printed as a raw stack trace.

These paths should leave clear log entries that say what failed and why. Nothing the user sees on screen should change, and the stored token value must never appear in the log.

Today `logout()` reads the token, posts it, and hands the reply to a `ProgressSubscriber`. In `onNext`, any return code other than "1000" dismisses the loading dialog and toasts `bean.getMessage()`. Nothing records which code came back. `onError` calls `super.onError(throwable)`, dismisses the dialog and toasts "注销失败". Whatever `ProgressSubscriber` does with the throwable, this screen leaves no entry of its own that ties the failure to logout. A toast is gone after a few seconds, so when someone says logout "didn't work", nothing is left to look at.

The cache paths are weaker still. In `initViews` a failure from `CacheUtils.getTotalCacheSize` goes to `e.printStackTrace()`. That is untagged, goes to stderr, and is easy to miss among other output. In the `ll_cache` branch of `onViewClicked`, the catch block is empty. If `CacheUtils.clearAllCache` throws, there is no toast and no log, and the label keeps its old size. The user sees the button do nothing, and a developer has nothing to go on.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and it sits alongside the `android.*` classes this activity already uses. A Timber-like wrapper or a custom logger would pull in something the file does not call today. Routing these through `ToastUtils` would change what the user sees, which is not the goal. `StatService` is for analytics events, not error diagnostics, so I leave it as it is.

For logout I log at three points. When the request starts, I log at debug level whether a token exists, without its value. An empty or missing token is the most likely reason the server would refuse, and logging the value itself would put a credential into logcat. To do this I read the token into a local first and pass that same local to `params.put`. The request body is unchanged. In the non-"1000" branch I log a warning with the return code and the message. In `onError` I log an error with the throwable after `super.onError` has run, so the existing order of handling stays. I also update the comment there so it mentions the log.

For the cache I replace `e.printStackTrace()` with a tagged warning that carries the exception. A failed measurement is cosmetic, because the label just keeps its layout text, so warning is the right level. The empty catch around clearing gets an error entry, since the user asked for something and it silently did not happen. The comment above that try says the exception is "swallowed with no toast", which would become false. I rewrite it to say the exception is logged and still shows no toast.

Some edge cases are easy to miss. `SpUtils.getString` may return null or an empty string for a missing key, so the presence check tests both. The `onNext` failure branch already calls `bean.getReturnCode()` before reaching the log, so a null bean would fail before my line either way. I add no new risk there. In the clear-cache path, `StatService.onEvent` sits inside the same try, so an exception from it will now also be logged as a cache-clear failure. That is accurate enough, because the clear did not happen in that case either.

Two examples show the difference. Suppose the server answers with returnCode "1001" and message "x". Today the user sees a toast "x" and the log shows nothing. After the change the toast is the same, and logcat gets a warning under `SettingActivity`: "logout rejected: returnCode=1001, message=x". It is preceded by "logout requested, token present=true" or "=false". Now suppose `clearAllCache` throws an IOException. Today the user sees no toast, the label keeps its old size, and nothing is logged. After the change there is still no toast and the label is untouched, but an error entry "failed to clear cache" appears with the stack trace.

A test should check that these paths leave the visible behaviour alone. The toasts, the dialog dismissals, the "缓存0M" label only on success, and the navigation and "event_home" post on "1000" all stay as they are. Beyond that, a test should check that the logged text contains the return code and never the token string. A Robolectric run with `ShadowLog` can assert the warning for a stubbed "1001" reply, and can confirm that no entry contains the token value put into preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 
 public class SettingActivity extends TransStatusBarActivity {
 
+    private static final String TAG = "SettingActivity";
+
 
     /**
      * Set by the binding from R.id.tv_cahcesize; it shows "缓存" plus the measured size, and is set
@@ -61,7 +64,10 @@
     private void logout(){
         LoadingDialogManager.getInstance().show(activity);
         VpRequestParams params = new Xsbparams();
-        params.put("token", SpUtils.getString(activity,"token"));
+        String token = SpUtils.getString(activity,"token");
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "logout requested, token present=" + (token != null && token.length() > 0));
+        params.put("token", token);
         ZbApiClient.getApi().logout(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +90,9 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post("event_home");
                             finish();
                         } else {
+                            // Record the refusal so it can be traced after the toast is gone.
+                            Log.w(TAG, "logout rejected: returnCode=" + bean.getReturnCode()
+                                    + ", message=" + bean.getMessage());
                             LoadingDialogManager.getInstance().dismiss();
                             ToastUtils.showStyledToast(bean.getMessage());
                         }
@@ -91,8 +100,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first for ProgressSubscriber's own handling; then the
-                        // dialog is dismissed and a fixed failure toast is shown.
+                        // failure is logged, the dialog is dismissed and a fixed failure toast is
+                        // shown.
                         super.onError(throwable);
+                        Log.e(TAG, "logout request failed", throwable);
                         LoadingDialogManager.getInstance().dismiss();
                         ToastUtils.showStyledToast("注销失败");
                     }
@@ -106,7 +117,7 @@
             String cacheSize=CacheUtils.getTotalCacheSize(activity);
             tvCahcesize.setText("缓存"+cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to measure cache size", e);
         }
     }
 
@@ -166,8 +177,8 @@
                         .putExtra("url", UrlConfig.h5Url+"/privacy"+"?token="+SpUtils.getString(activity,"anothertoken")+"&from=2"));
                 break;
             case R.id.ll_cache://清除缓存
-                // Any exception while clearing is swallowed with no toast, and the label keeps its
-                // old size.
+                // Any exception while clearing is logged but shows no toast, and the label keeps
+                // its old size.
                 try {
                     HashMap<String,String> map2=new HashMap<>();
                     StatService.onEvent(activity, "my_0010", "清除缓存", 1,map2);
@@ -176,6 +187,7 @@
                     // The label is set to zero directly, without measuring the cache again.
                     tvCahcesize.setText("缓存0M");
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to clear cache", e);
                 }
                 break;
             case R.id.ll_contact:
